The ad-break tests only ever use one break per item, and each hand-writes the whole adBreaks JSON and the long queueUpdate call with its row of placeholder arguments. Nothing checks an item with several breaks, the exact start edge of a break, a position that jumps clean over a break or seeks back into one, or ad data whose break list is empty. I want these cases covered, and a short way to describe breaks, load an item at a start time and move the playback position, so further ad cases stay cheap to write and easy to read.

The ad-break behaviour is checked in two tests today. statusEventsRefreshAdBreaksBeforeEveryListenerHearsThem builds one break, id pre, at position 0 with duration 5000, and loads at 4999 and at 5000 to pin the end edge. statusTellsWhenThePositionEntersAndLeavesAnAdBreak builds one break, id mid, at 600000 for 30000, and moves the position through 20000, 610000 and 640000. Both write the adBreaks JSON out by hand, and the second moves the position with client.mediaChannel.queueUpdate(null, 0, time, null, -1, null, null), where only the third argument matters for ads.

Several parts of the ad behaviour go unchecked. Every item carries a single break, so the Recorder's id list never holds more than one entry, and nothing shows that a second break is parsed or that ids keep their order. The start edge of a break is only checked indirectly. The 4999 case and the comment "covering 0 to 5000 ms" imply that a break covers its position up to, but not including, position plus duration. No test lands exactly on the position itself. No test moves from before a break to after it in one step, and none seeks backwards into a break. An adBreaks key holding an empty array is never tried either.

I add three small helpers next to code, because the file already keeps its shared helpers there. adBreaks takes break specs as a flat run of id, position and duration, and returns the JSONObject built from the same single-quoted JSON form the tests already use. With no arguments it gives {'adBreaks':[]}. moveTo(long time) wraps the queueUpdate call exactly as the existing ad test makes it, so the arguments other than time stay as they are today. loadAt(String contentId, JSONObject ads, int time) loads a MediaInfo with that content id, no content type and the given ad data, with autoplay on and the given start time. That is the shape of every ad load in the file except the load of "plain".

I give loadAt an int time on purpose. The existing LoadRequestOptions calls pass int literals such as 3000, 4999 and 5000. I do not want to assume the parameter is a long, and an int widens safely either way. moveTo, by contrast, takes a long, because the existing loop already passes a long loop variable to queueUpdate.

I considered writing the new cases with inline JSON and full queueUpdate calls like the old ones. A two-break item would then need a long string with nested quotes, and each step would need the seven-argument call. The helpers make every new case one line per step and keep the expected event lists as the focus.

I also switch the two existing ad tests over to the helpers. Their inputs and assertions stay the same. adBreaks("pre", 0, 5000) produces the same break as the literal it replaces. loadAt("ad", ads, 4999) is the same load as new MediaInfo("ad", null, ads) with new LoadRequestOptions(true, 4999, null). The mid test's loop still visits 20000, 610000 and 640000, and every comment beside them stays true. The load of "plain" keeps the shared options because it does not autoplay, so it does not fit loadAt.

The first new case loads an item with pre at 0 for 5000 and mid at 600000 for 30000, starting at 0. Under the half-open reading a start at the very position of pre is inside it, so I assert isPlayingAd on the status right after the load, before any listener is attached. The recorder is added after the load, as in the existing mid test, so load-time metadata and queue events stay out of the list. Moving to 5000 leaves pre at its end, which gives "status false [pre, mid]" and then adBreak. Moving to 600000 enters mid at its exact position, giving "status true [pre, mid]" and adBreak. Moving to 630000 leaves mid at its end, giving "status false [pre, mid]" and adBreak again. The list form comes from the Recorder's stream of ids. The ids should appear in the order the JSON gives them, which is probably how the parser walks the array.

The second case pins the jump and the backward seek. It uses mid at 600000 for 30000 and loads at 5000, as before. 599999 is one millisecond short of the break and gives "status false [mid]". 640000 lies past the break, and since the position never rests inside it, the entry is again "status false [mid]" with no adBreak. This matches the existing comment that adBreak is heard only on crossings. Then 629999, the last millisecond of mid, is reached by seeking backwards and gives "status true [mid]" followed by adBreak. Entering a break from after it should count the same as entering from before.

The third case loads ad data whose break list is empty, starting at 0, then moves to 600000 and back to 0. The first test's comment already notes that a song with no ad data reads [] rather than null. With a parser present, an empty array should read the same, and with no break there is never an ad. So the expected list is two "status false []" entries with no adBreak.

Here is what the helpers give for two inputs. adBreaks("pre", 0, 5000) yields {'adBreaks':[{'id':'pre','position':0,'duration':5000}]}, the string the first ad test writes by hand today. adBreaks("pre", 0, 5000, "mid", 600000, 30000) yields the same with a second object after a comma. A status read while positioned at 600000 then shows "status true [pre, mid]". Under the current tests, no input ever produces an id list longer than one entry.

One edge of the builder matters. It steps through the arguments three at a time and puts a comma before every object but the first, so zero breaks give a clean empty array. An argument count that is not a multiple of three would fail with an index error. That is fine for a test helper whose callers are all in this file.

I place each new test beside the one it extends. The empty-list case goes after statusEventsRefreshAdBreaksBeforeEveryListenerHearsThem. The two-break case goes right after the single mid test, and the jump and seek case at the end of the class. The new tests call only what the file already uses, including isPlayingAd on the status from client.getMediaStatus() and assertTrue. No import changes, and no existing assertion is loosened.

What these cases pin down is the half-open range at both edges. They also fix that adBreak fires on entering or leaving an ad however the position gets there, and never on a jump that stays outside. Finally, they check that the Recorder's id list reflects every break on the item, including none.

@@ -78,6 +78,34 @@
      */
     private static int code(MediaClient.RequestTask task) {
         return task.getResult().getStatus().getStatusCode();
+    }
+
+    /**
+     * Builds an item's ad data from breaks given as id, position and duration, three values per
+     * break, so several breaks fit on one line. With no values the break list is empty.
+     */
+    private static JSONObject adBreaks(Object... idPositionDuration) throws Exception {
+        StringBuilder json = new StringBuilder("{'adBreaks':[");
+        for (int i = 0; i < idPositionDuration.length; i += 3) {
+            json.append(i == 0 ? "" : ",").append("{'id':'").append(idPositionDuration[i]).append("','position':")
+                    .append(idPositionDuration[i + 1]).append(",'duration':").append(idPositionDuration[i + 2]).append('}');
+        }
+        return new JSONObject(json.append("]}").toString());
+    }
+
+    /**
+     * Loads an item carrying the given ad data, with autoplay on, starting at the given time.
+     */
+    private void loadAt(String contentId, JSONObject ads, int time) {
+        client.load(new MediaInfo(contentId, null, ads), new LoadRequestOptions(true, time, null));
+    }
+
+    /**
+     * Reports a new playback position from the device in the same way each ad-break test does;
+     * a listener hears status, and adBreak too when the position enters or leaves a break.
+     */
+    private void moveTo(long time) {
+        client.mediaChannel.queueUpdate(null, 0, time, null, -1, null, null);
     }
 
     @Test
@@ -134,13 +162,13 @@
         // No load has happened yet, so the status is null and the entry is just "status".
         client.requestStatus();
         // One break, id pre, covering 0 to 5000 ms.
-        JSONObject ads = new JSONObject("{'adBreaks':[{'id':'pre','position':0,'duration':5000}]}");
+        JSONObject ads = adBreaks("pre", 0, 5000);
         // A start at 4999 ms is inside the break, giving "status true [pre]" followed by metadata,
         // queue and adBreak.
-        client.load(new MediaInfo("ad", null, ads), new LoadRequestOptions(true, 4999, null));
+        loadAt("ad", ads, 4999);
         // A start at 5000 ms is the break's end and counts as outside, giving "status false
         // [pre]"; no queue event follows this time.
-        client.load(new MediaInfo("ads", null, ads), new LoadRequestOptions(true, 5000, null));
+        loadAt("ads", ads, 5000);
         // With no parser, the item's ad breaks stay null and the entry reads "status false null".
         client.adBreakParser = null;
         client.load(new MediaInfo("plain", null, ads), options);
@@ -153,17 +181,45 @@
     }
 
     @Test
+    public void anEmptyBreakListNeverPlaysAnAd() throws Exception {
+        Recorder recorder = new Recorder();
+        // The ad data holds a break list with nothing in it, so the item reads [] like the song.
+        loadAt("none", adBreaks(), 0);
+        client.addListener(recorder);
+        // Neither 600000 ms nor a move back to 0 ms finds a break, so adBreak is never heard.
+        moveTo(600000);
+        moveTo(0);
+        assertEquals(List.of("status false []", "status false []"), recorder.events);
+    }
+
+    @Test
     public void statusTellsWhenThePositionEntersAndLeavesAnAdBreak() throws Exception {
         Recorder recorder = new Recorder();
-        client.load(new MediaInfo("ads", null, new JSONObject("{'adBreaks':[{'id':'mid','position':600000,'duration':30000}]}")),
-                new LoadRequestOptions(true, 5000, null));
+        loadAt("ads", adBreaks("mid", 600000, 30000), 5000);
         client.addListener(recorder);
         // The positions fall before, inside and after the break. adBreak is heard only on the two
         // crossings, not at 20000 ms.
         for (long time : new long[]{20000, 610000, 640000}) {
-            client.mediaChannel.queueUpdate(null, 0, time, null, -1, null, null);
+            moveTo(time);
         }
         assertEquals(List.of("status false [mid]", "status true [mid]", "adBreak", "status false [mid]", "adBreak"), recorder.events);
+    }
+
+    @Test
+    public void statusListsEveryBreakAndEntersEachAtItsPosition() throws Exception {
+        Recorder recorder = new Recorder();
+        // Two breaks: pre covers 0 to 5000 ms and mid 600000 to 630000 ms. A start at 0 ms, the
+        // position of pre itself, is already inside it.
+        loadAt("ads", adBreaks("pre", 0, 5000, "mid", 600000, 30000), 0);
+        assertTrue(client.getMediaStatus().isPlayingAd());
+        client.addListener(recorder);
+        // 5000 leaves pre at its end, 600000 enters mid at its exact position and 630000 leaves it
+        // at its end, so every move brings adBreak. Both ids are listed, in the order given.
+        for (long time : new long[]{5000, 600000, 630000}) {
+            moveTo(time);
+        }
+        assertEquals(List.of("status false [pre, mid]", "adBreak", "status true [pre, mid]", "adBreak", "status false [pre, mid]",
+                "adBreak"), recorder.events);
     }
 
     @Test
@@ -180,4 +236,17 @@
         assertEquals(List.of("status false []", "queue", "preload", "status false []", "queue", "preload", "status false []", "queue",
                 "preload", "status false []"), recorder.events);
     }
+
+    @Test
+    public void statusStaysOutsideWhenThePositionJumpsOverAnAdBreak() throws Exception {
+        Recorder recorder = new Recorder();
+        loadAt("ads", adBreaks("mid", 600000, 30000), 5000);
+        client.addListener(recorder);
+        // 599999 is the last ms before mid and 640000 lies past it, so the jump between them never
+        // plays the ad and brings no adBreak. Seeking back to 629999, the last ms of mid, enters it.
+        for (long time : new long[]{599999, 640000, 629999}) {
+            moveTo(time);
+        }
+        assertEquals(List.of("status false [mid]", "status false [mid]", "status true [mid]", "adBreak"), recorder.events);
+    }
 }
